The email step loses track of its work when the user leaves the screen or the activity is recreated. If the validation result arrives while the app is in the background, opening the sign-in sheet fails, the fragment stops reacting to results, and pressing next then appears to do nothing. If the activity is recreated while the sheet is open, skipping or logging in from it has no effect. The next button can also become enabled while validation is still running. Results should take effect on return, a restored sheet should keep working with the entered values, and next should be enabled only for a valid address with no validation running.

The most serious problem is in how initStates handles a result. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed but keeps running while the screen is merely stopped. A user can therefore press next, switch to another app, and have EmailAlreadyExist delivered to a stopped fragment.

In that situation displaySignInBottomSheet calls show on childFragmentManager, which commits a transaction. A fragment manager whose state is already saved rejects that with an IllegalStateException. The exception is thrown inside onEach, upstream of catch, so it is printed and collection ends. The resetIdleState call after the sheet is never reached. The progress UI has already been unlocked by then, so the user comes back to a screen that looks ready but no longer handles any state.

With concrete values, take a state of EmailAlreadyExist whose platforms contain SignInPlatform.EMAIL.type, arriving after the user has pressed home. Today changeProgressState(false) runs, show throws, and the collector is gone. With the new code changeProgressState(false) still runs, handleValidationState finds childFragmentManager.isStateSaved true and keeps the state in deferredState. On the next resume the sheet opens without a skip title, and the view model goes back to Idle.

EmailValidated needs the same treatment. It calls triggerNextStep, and the host probably answers with a fragment transaction of its own, which would be rejected for the same reason. So I put the check in front of the whole when block rather than only around the sheet. A newer state that arrives while transactions are allowed clears deferredState, so an outdated result cannot be replayed later.

The obvious alternative is to collect only while the view is started, for example with flowWithLifecycle. That is shorter, but it is correct only if signUpState replays its latest value, because otherwise a result emitted in the background is lost. The Idle reset suggests that it does replay, but that still has to be checked. Keeping the state in the fragment works in both cases as long as the view survives. Since the view model is not reset until the result is handled, a recreated view can also receive it again if the flow replays.

I handle the deferred state from onResume, but through root.post rather than directly. During onResume the fragment managers are still dispatching, and a synchronous transaction from the host would fail there. The posted block reads deferredState when it runs, and handleValidationState checks isStateSaved again, so stopping once more before the block runs simply defers the state a second time. onDestroyView clears the field, which makes a late block harmless.

The second problem is recreation with the sheet open. The subscription to login events and the skip listener are set up only from displaySignInBottomSheet. After a rotation the child fragment manager restores the sheet on its own, but the new fragment instance never runs that function. A skip result then has no listener, and UserLoggedIn or UserSignedUp does not finish the activity.

I split the wiring out into connectSignInBottomSheet and call it both when showing a sheet and from onCreate when saved state says that one was shown. Looking the sheet up by its tag would also detect a restored sheet, but it would miss one that has closed while a login it started is still running. Today's subscription lasts until ON_DESTROY, so it covers that case, and I want a recreated fragment to cover it as well. Saving the platform list instead of a plain flag also lets the new instance decide whether the skip listener is needed.

There is a related gap when the process is killed, not just the activity. The view model is then new, and the values recorded by next are gone. The watcher stores the email again when the field's text is restored, but that is the text as typed, and the opt-out choice stays at the model's default even if the checkbox is restored as checked. Skipping from the restored sheet would move on with those values. I therefore move the recording done by next into storeFormValues and also call it from onViewStateRestored once a sheet has been shown. At that point the views hold their restored values.

The third problem is the next button, which two places set independently. changeProgressState enables it whenever progress ends, without looking at the text, and the watcher enables it whenever the text is valid, without looking at progress. If the view is recreated during validation and signUpState replays, initStates locks the button first, and then setText in initViews fires the watcher and unlocks it.

With user@example.com stored and EmailValidating as the current state, the present lines call updateEnabledState(false) and then updateEnabledState(true), assuming the validator accepts that address. The next button is then usable and a second validation can start. With the new code the watcher sets isEmailValid to true while isValidating is also true, so updateNextButton passes false. When a later state ends progress, it passes true. Both flags describe the current view, so I reset them in onDestroyView. Otherwise a view rebuilt on the same instance could start out locked by an old validation.

Outside callers should see no difference in the API. SignUpActivity creates the fragment with no arguments and uses its TAG, and both stay as they are. ForwardingCallback calls onSkipSignInResult with the fragment, a request key and a result, so I leave the skip callback's parameters and body alone and only change the function that surrounds it. Showing a sheet still subscribes to events each time, as it does now. Whether the event bus accepts a subscription made as early as onCreate has to be checked, although one bound to the fragment's lifecycle probably does.

The visible timing changes are small. A result that arrives in the foreground is handled immediately, as before. One that arrives while stopped waits until the screen is resumed, so in split screen a visible but paused activity shows the sheet only once it regains focus. After progress ends, the next button stays disabled if the text is not valid, where today it becomes enabled regardless.

Tests should move the fragment to the stopped state, emit EmailAlreadyExist, resume it, and expect one sheet and a view model back at Idle, then do the same with EmailValidated and expect one call to triggerNextStep. Another test should recreate the fragment with a sheet open for a platform other than EMAIL, send the skip result, and expect the next step with the trimmed address and the checkbox's value. A last one should recreate the view during EmailValidating and check that next stays disabled until the result arrives.

@@ -45,6 +45,7 @@
 
     companion object {
         val TAG: String = SignUpEmailFragment::class.java.name
+        private const val SIGN_IN_PLATFORMS_KEY = "sign_in_platforms"
     }
 
     /**
@@ -59,6 +60,34 @@
      * nothing once the view is gone.
      */
     private var binding: SignUpEmailFragmentBinding? = null
+
+    /**
+     * Together they decide whether the next button is enabled, see updateNextButton. They describe
+     * the current view, so onDestroyView resets them.
+     */
+    private var isEmailValid = false
+    private var isValidating = false
+
+    /**
+     * Latest state received while fragment transactions were not allowed. The view model is not
+     * reset to Idle until it is handled.
+     */
+    private var deferredState: SignUpState? = null
+
+    /**
+     * Platforms of the last sign-in sheet shown, or null if there was none. Kept in the saved
+     * state so that a recreated fragment can listen to the restored sheet again.
+     */
+    private var signInPlatforms: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the sheet by itself, but not what listens to it.
+        savedInstanceState?.getStringArrayList(SIGN_IN_PLATFORMS_KEY)?.let { platforms ->
+            signInPlatforms = platforms
+            connectSignInBottomSheet(platforms)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +103,17 @@
         // released here.
         DisplayUtils.cancelWindowInsetsChanges(activity)
         binding = null
+        isEmailValid = false
+        isValidating = false
+        deferredState = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signInPlatforms?.let { platforms ->
+            outState.putStringArrayList(SIGN_IN_PLATFORMS_KEY, ArrayList(platforms))
+        }
     }
 
     override fun onResume() {
@@ -82,6 +121,10 @@
         // Runs on every resume, so returning to the screen brings the keyboard back on the email
         // field.
         val binding = binding ?: return
+        // Posted because the fragment managers are still dispatching the resume at this point.
+        binding.root.post {
+            deferredState?.let { state -> handleValidationState(state) }
+        }
         if (!KeyboardUtils.isVisible(requireActivity())) {
             KeyboardUtils.show(requireActivity().window, binding.signUpEmailField)
         }
@@ -93,13 +136,31 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Skipping from a restored sheet moves on without a press on next, so the view model needs
+        // the submitted values again.
+        if (signInPlatforms != null) {
+            binding?.let { binding -> storeFormValues(binding) }
+        }
+    }
+
+    private fun storeFormValues(binding: SignUpEmailFragmentBinding) {
+        with(signUpViewModel.signUpUser) {
+            emailOptOutChecked = binding.signUpEmailNewsOptOutCheckbox.isChecked
+            // Trimmed only here, after the watcher has already stored the text as typed.
+            this.email = this.email?.trim()
+        }
+    }
+
     /**
      * While validating, the field and next button are locked and the spinner shown; leaving
-     * progress re-enables both.
+     * progress unlocks the field, and the next button too if the text is a valid email.
      */
     private fun changeProgressState(inProgress: Boolean) {
+        isValidating = inProgress
+        updateNextButton()
         binding?.run {
-            signUpNext.updateEnabledState(!inProgress)
             signUpEmailField.isEnabled = !inProgress
             when (inProgress) {
                 true -> signUpProgress.setVisible()
@@ -108,17 +169,59 @@
         }
     }
 
-    /**
-     * When the existing account uses EMAIL, the sheet gets no skip title; for other platforms a
-     * skip result resets the state and moves on as if the email were new, then clears the stored
-     * result so it is not delivered again.
+    private fun updateNextButton() {
+        binding?.signUpNext?.updateEnabledState(isEmailValid && !isValidating)
+    }
+
+    /**
+     * Showing the sheet or moving to the next step needs a fragment transaction, which is refused
+     * once the state is saved. A state received then is kept for the next onResume.
+     */
+    private fun handleValidationState(state: SignUpState) {
+        if (childFragmentManager.isStateSaved) {
+            deferredState = state
+            return
+        }
+        deferredState = null
+
+        when (state) {
+            is SignUpState.EmailAlreadyExist -> {
+                displaySignInBottomSheet(state.platforms)
+                // Returned to Idle once handled, so the same state is not acted on again.
+                signUpViewModel.resetIdleState()
+            }
+
+            SignUpState.EmailValidated -> {
+                signUpViewModel.resetIdleState()
+                signUpViewModel.triggerNextStep()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * When the existing account uses EMAIL, the sheet gets no skip title.
      */
     private fun displaySignInBottomSheet(platforms: List<String>) {
-        initEventBus()
+        signInPlatforms = platforms
+        connectSignInBottomSheet(platforms)
+
         val isEmail = platforms.contains(SignInPlatform.EMAIL.type)
         val skipTitle =
             if (isEmail) null else getString(R.string.already_accounts_sign_up_skip_title)
-        if (!isEmail) {
+        SignInBottomSheet.newInstance(platforms, skipTitle)
+            .show(childFragmentManager, SignInBottomSheet.TAG)
+    }
+
+    /**
+     * Listens to a sheet that is about to be shown or has been restored. For platforms other than
+     * EMAIL a skip result resets the state and moves on as if the email were new, then clears the
+     * stored result so it is not delivered again.
+     */
+    private fun connectSignInBottomSheet(platforms: List<String>) {
+        initEventBus()
+        if (!platforms.contains(SignInPlatform.EMAIL.type)) {
             childFragmentManager.setFragmentResultListener(
                 SignInBottomSheet.SKIP_SIGN_IN_REQUEST_KEY,
                 this,
@@ -128,9 +231,6 @@
                 childFragmentManager.clearFragmentResult(SignInBottomSheet.SKIP_SIGN_IN_REQUEST_KEY)
             }
         }
-
-        SignInBottomSheet.newInstance(platforms, skipTitle)
-            .show(childFragmentManager, SignInBottomSheet.TAG)
     }
 
     private fun initEventBus() {
@@ -160,22 +260,7 @@
             }
 
             changeProgressState(state is SignUpState.EmailValidating)
-
-            when (state) {
-                is SignUpState.EmailAlreadyExist -> {
-                    displaySignInBottomSheet(state.platforms)
-                    // Returned to Idle once handled, so the same state is not acted on again.
-                    signUpViewModel.resetIdleState()
-                }
-
-                SignUpState.EmailValidated -> {
-                    signUpViewModel.resetIdleState()
-                    signUpViewModel.triggerNextStep()
-                }
-
-                else -> Unit
-            }
-
+            handleValidationState(state)
         }.catch {
             // A failure in the flow is only printed, and collection ends with no further state
             // handled.
@@ -194,10 +279,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null editable becomes the text "null" here, which the validator judges
                     // like any other input.
-                    val isValid = emailValidator.isValid(editable.toString())
-                    signUpNext.updateEnabledState(isValid)
-
-                    when (isValid) {
+                    isEmailValid = emailValidator.isValid(editable.toString())
+                    updateNextButton()
+
+                    when (isEmailValid) {
                         // Only text that passes validation is stored; anything else clears a
                         // stored address so next cannot submit a stale value.
                         true -> signUpViewModel.signUpUser.email = editable?.toString()
@@ -211,7 +296,7 @@
             })
 
             // setText fires the watcher above, so restoring a saved email also re-enables the next
-            // button.
+            // button, unless a validation is still running.
             signUpViewModel.signUpUser.email?.let { email ->
                 signUpEmailField.setText(email)
             }
@@ -234,12 +319,7 @@
 
             signUpNext.setOnClickListener {
                 signUpViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_EMAIL.value)
-                with(signUpViewModel.signUpUser) {
-                    emailOptOutChecked = signUpEmailNewsOptOutCheckbox.isChecked
-                    // Trimmed only at submit, after the watcher has already stored the text as
-                    // typed.
-                    this.email = this.email?.trim()
-                }
+                storeFormValues(this)
 
                 signUpViewModel.validateEmail()
             }
